The tab strip shows page changes only in steps. While a user swipes between pages, nothing in the strip moves, and the highlight jumps to the new tab once the pager reports that page as selected. The strip should underline the current tab in the selected colour, and that underline should slide and resize toward the neighbouring tab as the pager scrolls, whether by swipe or by tab tap. It must also be right after a page change without scrolling, a rebuild of the tabs or a change of pager. Every screen with the strip gets this without new calls, and outside listeners keep receiving all page events.

The strip is registered as the pager's page listener, so it already hears everything it needs. What it does with that is uneven. onPageSelected calls selectTab, which according to the header comment recolours the tabs and scrolls the chosen one toward the middle. onPageScrolled does nothing for the strip itself: it hands its three arguments to mListener when there is one, and otherwise drops them. The fractional progress of a swipe arrives on every frame and never reaches the screen.

Take a swipe from page 0 to page 1 at the moment when the pager reports position 0 and offset 0.25. Under the present code the strip looks exactly as it did at offset 0, because the only effect of that call is the forward to the listener. The first visible reaction comes with onPageSelected(1). What I want is a marker whose place is a direct function of position and offset, so that the strip answers the finger as the pages do.

An underline suits this better than fading the text colours. Colours are tied to onPageSelected, and the comment there promises that the highlight changes before the outside listener runs. Blending them by scroll offset would weaken that promise, and after a tap the newly chosen tab would fall back to the old colours while the pager travels. A separate marker leaves selectTab alone and adds the continuous part beside it.

I also leave the strip's own horizontal scrolling with selectTab. Driving it from onPageScrolled looks attractive, but a user may have pushed the strip sideways by hand and then tapped a distant tab. The first scroll events would pull the strip back to the old tab before carrying it across again. The cost of my choice is that the underline can be partly or wholly out of sight during a swipe if the strip stands elsewhere, until the selection scrolls the chosen tab into place.

The state is small: mUnderlinePosition for the tab on the lower-index side, and mUnderlineOffset for the share of the way to the next one. These are the same two values the pager reports, so onPageScrolled can store them as they come. One helper, moveUnderline, sets both and calls invalidate. I store no pixel edges, because those would go stale whenever the tabs are laid out again; the edges are read from the tabs at drawing time.

Drawing goes into dispatchDraw, after the call to super, so the line lies on top of the tabs. I prefer this to onDraw because a container may skip its own onDraw, whereas dispatchDraw is where its children are painted. The canvas there is already shifted by the scroll offset, so content coordinates are the right ones and getScrollX has no part in the sum. Tab edges are relative to mTabLayout, though, so the row's own left edge has to be added, which matters once a layout gives the strip padding.

Both edges are interpolated separately, since titles differ in length and so do tab widths. With tab 0 from 0 to 100, tab 1 from 100 to 260, and the report of position 0 with offset 0.25, the left edge becomes 0 + 100 × 0.25 = 25 and the right edge 100 + 160 × 0.25 = 140. The underline is then 115 wide, a quarter of the way from 100 to 160. At offset 0 it covers 0 to 100 exactly, and at position 1 with offset 0 it covers 100 to 260, so there is no jump where one pair of tabs hands over to the next.

The last tab has no neighbour, and getChildAt returns null for an index out of range. In that case the underline simply keeps the tab's own edges. If the stored position itself has no tab, because the adapter is empty or the pager has grown pages before the strip was rebuilt, dispatchDraw returns without painting a line. That seems better than clamping to some other tab, which would mark a page that is not the current one.

onPageSelected needs more care. When a tab tap starts a smooth scroll, the pager reports the selection near the beginning and the scroll events follow. Moving the underline to the target right there would make it leap from tab 0 to tab 3, snap back on the first scroll event, and then slide. So I keep the last reported state in mScrollState and place the underline in onPageSelected only when that state is idle. As far as I know the pager announces the settling state before the selection on this path, but that should be confirmed against the support library version in use.

The idle branch is still necessary. A page set without animation, or one chosen before the pager has been laid out, may report its selection with no scroll going on, and without that branch the underline would depend on a later event to catch up. With it, onPageSelected(2) in the idle state puts the line under tab 2 at offset 0 straight away. If a scroll event for the same place follows, it stores the same values again and does no harm.

Keeping a state brings one trap with setViewPager. That method unhooks the strip from the old pager, and if this happens in the middle of a swipe, the old pager's return to idle is never heard. mScrollState would then stay at dragging or settling, and a later jump on the new pager would not move the line through onPageSelected. So the state goes back to idle when the pager is replaced. Should the new pager happen to be scrolling already, its next events put things right.

notifyDataSetChanged rebuilds the tabs and selects the pager's current item, so it is also the place to put the underline under that item at offset 0. This covers both the first setup and the stock screen, StockGroupFragment, which calls notifyDataSetChanged itself as well as setViewPager. New tabs have no size until layout has run, but the drawing that follows layout reads their real edges. A rebuild in mid-swipe places the line on the current tab for a moment, and the next scroll event corrects it.

The look stays modest: COLOR_SELECTED again, and a height of 2dp worked out from the display density, which gives 4 pixels at density 2. The line covers the lowest 2dp of the row instead of taking extra space, so no layout changes its height. In a strip that wraps its text very tightly it could touch descenders; the screens that use it probably give it a fixed height, but that has to be looked at. Outside listeners keep their calls and arguments, and in onPageScrolled the strip updates first, in line with what onPageSelected already does.

A test should lay out a strip with tabs of unequal width, draw it onto a bitmap and check the coloured span along the bottom for offsets 0 and 0.25 and for the last tab. It should also pin the order of events: settling followed by a selection leaves the underline where it was, while a selection in the idle state moves it. Two further cases are worth having, a pager swapped while the old one is settling and an adapter with no pages. Finally, a listener set from outside should receive each of the three callbacks once with the values the pager sent.

@@ -1,13 +1,16 @@
 /*
  * Horizontal strip of text tabs kept in step with a ViewPager. setViewPager registers the strip as
  * the pager's page listener and builds one tab per adapter page; a tab tap moves the pager, and
- * the pager's onPageSelected recolours the tabs and scrolls the chosen one toward the middle.
- * Other page events go unchanged to the listener given through setOnPageChangeListener. A pager
+ * the pager's onPageSelected recolours the tabs and scrolls the chosen one toward the middle. An
+ * underline in the selected colour follows onPageScrolled, so it slides from tab to tab with the
+ * pages. All page events go on unchanged to the listener given through setOnPageChangeListener. A pager
  * must be set before setCurrentItem or notifyDataSetChanged is called.
  */
 package com.welvarel.android.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +33,15 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 
+	private final Paint mUnderlinePaint = new Paint();
+	private final int mUnderlineHeight;
+	// Where the underline stands: mUnderlineOffset is the share of the way, from 0 up to 1, that it
+	// has gone from the tab at mUnderlinePosition to the one after it.
+	private int mUnderlinePosition;
+	private float mUnderlineOffset;
+	// Last state reported by the pager; tells a page change that scrolls from one that jumps.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -44,6 +56,9 @@
 		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		mUnderlinePaint.setColor(COLOR_SELECTED);
+		// The underline is 2dp high.
+		mUnderlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -53,6 +68,8 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
+		// A previous pager unhooked in mid-scroll never reports its return to idle.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.addOnPageChangeListener(this);
 		// Rebuilding here picks up the new adapter's pages and marks the pager's current one.
 		notifyDataSetChanged();
@@ -93,6 +110,7 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
 		selectTab(mViewPager.getCurrentItem());
+		moveUnderline(mViewPager.getCurrentItem(), 0);
 	}
 
 	private void selectTab(int index) {
@@ -116,8 +134,43 @@
 		}
 	}
 
+	/**
+	 * Puts the underline the given share of the way from the tab at position to the next tab.
+	 */
+	private void moveUnderline(int position, float offset) {
+		mUnderlinePosition = position;
+		mUnderlineOffset = offset;
+		// The pixel edges are worked out in dispatchDraw, when the tabs have their final places.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = mTabLayout.getChildAt(mUnderlinePosition);
+		if (tab == null) {
+			// There are no tabs, or the strip has not been rebuilt for the pager's new pages yet.
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabLayout.getChildAt(mUnderlinePosition + 1);
+		if (next != null) {
+			// Each edge moves on its own, so the underline also grows or shrinks to the next tab's
+			// width: tabs from 0 to 100 and from 100 to 260 with offset 0.25 give 25 to 140.
+			left += (next.getLeft() - left) * mUnderlineOffset;
+			right += (next.getRight() - right) * mUnderlineOffset;
+		}
+		// The canvas is already shifted by the scroll offset; tab edges are relative to the row, so
+		// only the row's own place is added.
+		int rowLeft = mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(rowLeft + left, bottom - mUnderlineHeight, rowLeft + right, bottom, mUnderlinePaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -128,6 +181,11 @@
 		// The highlight changes before the outside listener runs, so that listener sees the strip
 		// already updated.
 		selectTab(position);
+		// During a scroll onPageScrolled carries the underline to the page; moving it here as well
+		// would make it leap ahead and back. A jump without a scroll has to place it here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(position, 0);
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -135,6 +193,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
